The certificate detail bean hands every value over exactly as the server sends it, so each screen that shows a certificate has to work out two things by itself. The creation time is only a raw string, with no way to read it as a date or show it in a chosen layout. The validity line depends on both IsForeverValid and ValidityTimeText, and the fallback rule is easy to get wrong. The bean should provide the creation time as a date and as display text, and one resolved validity line. Unreadable times must not crash, and the raw fields and the way they are mapped must stay as they are.

Today DataBean is a plain holder. CreateTime is a String with a getter and a setter and nothing else. The file header says outright that values are kept with no parsing and that callers must read times as plain strings. IsForeverValid is a primitive boolean, and its comment admits that an unset value looks the same as false. ValidityTimeText is another untouched string. The detail screen casts the response to MyCertificationDetailBean and takes getData(). From there it can only pass these strings through, or parse and combine them itself.

Two needs follow from that. First, anything that wants to show the creation time in a layout other than the server's, or compare it, needs a parsed Date. Writing a SimpleDateFormat call at each caller spreads the same guesswork about the server layout across the code. Second, the validity line is a small rule over two fields. If the certificate never expires, show a "forever" wording. Otherwise show ValidityTimeText, and if that is missing show nothing. The rule belongs with the data that defines it, not in each activity that happens to show a certificate.

I keep the raw fields and their accessors exactly as they are. getCreateTime still returns the untouched string, and isForeverValid and getValidityTimeText still return what they do now. The caller's bean.getData() line is unaffected. The new behaviour sits beside the old accessors and does not replace them.

Naming matters here more than usual. The comment on isForeverValid already warns that code mapping by field name and code mapping by accessor name see different property names. A new no-argument method called getCreateDate would therefore show up as an extra "createDate" property to any accessor-based mapper that serializes this bean. So I avoid getter-shaped names. I use resolveCreateDate() for the parsed date, formatCreateTime(String pattern) for display text, and resolveValidityText(String foreverValidText) for the validity line. The last two take an argument, so no bean introspection treats them as properties. The first does not start with get or is, so it stays invisible as well.

For parsing, the class gains a private static array of layouts that are tried in order: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" and "yyyy/MM/dd". The order is deliberate. DateFormat.parse(String) only needs a match at the start of the text, so a date-only layout would happily match the front of a full timestamp and throw away the time. Date-only layouts therefore come last. The same prefix behaviour is useful too. A value such as "2023-05-08 14:30:00.123" fails the 'T' layout at the space, then matches "yyyy-MM-dd HH:mm:ss", and the fraction is ignored rather than causing a failure. Any zone suffix is also ignored. The time is read in the device's default zone, and the comment says so.

Each attempt uses a fresh SimpleDateFormat with lenient parsing turned off. A fresh instance is needed because SimpleDateFormat is not thread-safe, and a shared static formatter on a Serializable bean would be a trap. Strict mode is needed because lenient mode would turn "2023-13-45" into a date some months later instead of reporting it as unreadable. Parsing uses Locale.US so the digits are read the same on every device. formatCreateTime formats with Locale.getDefault(), because that output is meant for the user.

A static field has no effect on the serialized layout, and Gson skips static fields by default. So the layout array changes neither what goes into an Intent extra nor how the server JSON is read. The instance fields stay the same in number, names and types.

Unreadable input must never throw out of these helpers. resolveCreateDate returns null when CreateTime is null, blank after trimming, or fits none of the layouts. formatCreateTime returns the raw CreateTime in that case, which can itself be null. When the time cannot be read, a screen calling formatCreateTime("yyyy.MM.dd") therefore still gets the raw value that getCreateTime returns today. The one exception is a bad pattern argument, where SimpleDateFormat throws IllegalArgumentException. That is a programming error at the call site, and I document it rather than hide it.

Take CreateTime "2023-05-08T14:30:00". Today the only option is that exact string. After the change, resolveCreateDate() returns the Date for 8 May 2023 at 14:30 local time, and formatCreateTime("yyyy.MM.dd") returns "2023.05.08". With CreateTime "2023/05/08", the first four layouts fail and "yyyy/MM/dd" gives midnight on that day. With "unknown" or "", resolveCreateDate() is null and formatCreateTime returns "unknown" or "" unchanged.

resolveValidityText has a simple rule. If IsForeverValid is true, it returns the foreverValidText the caller passes in. The bean does not invent user-facing wording, so the screen keeps its own string resource. Otherwise it returns ValidityTimeText, or null when that is null or blank, so the caller can hide the row. Because the flag is primitive, an unset flag falls through to ValidityTimeText. That is the honest result given that the server sent no flag. I extend the IsForeverValid field comment to say so. Example: with IsForeverValid true and ValidityTimeText "2026-05-08", resolveValidityText("Permanent") gives "Permanent". With the flag false and the text "  ", it gives null.

The method reads the field IsForeverValid directly rather than going through isForeverValid(). The result is the same either way, but I note on the accessor comment that the rule does not depend on which property name a mapper used to fill the flag.

Several comments become false or incomplete and need mending. The file header no longer holds when it says there is no parsing and times can only be read as strings. It should say that the raw values stay as given and that DataBean also offers a parsed creation time and a resolved validity line. The DataBean class comment should note that only instance fields are serialized and that the derived values are computed on each call. I also add short comments on CreateTime and ValidityTimeText that point at the helpers reading them.

A unit test should pin down the following. Each layout parses to the expected calendar fields. A full timestamp is not truncated to a date by the date-only layouts. A trailing fraction is tolerated. An impossible date such as "2023-02-30" yields null. Null, blank and garbage values give null from resolveCreateDate and the raw value back from formatCreateTime. For the validity rule, the test should cover all combinations: flag true with and without text, flag false with text, and flag false with null or blank text. Finally, a Gson round trip of a populated DataBean should produce the same JSON keys as before, so the mapped shape is confirmed unchanged.

@@ -2,13 +2,19 @@
  * Holds the response for one certificate: the outer type adds a single Data field to what BaseBean
  * carries, and the nested DataBean holds the certificate number, issuing authority, holder name
  * and mobile, creation time, image, template name and validity text. All values are kept as given,
- * with no parsing or checks, so callers must handle nulls and read times as plain strings.
+ * with no checks, so callers must handle nulls. The raw creation time stays a plain string, and
+ * DataBean also offers it read as a Date or reformatted for display, plus one resolved validity
+ * line that accounts for certificates that never expire.
  */
 package cn.telveza.recruit.ui2.userMy.bean;
 
 import cn.telveza.recruit.bean.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyCertificationDetailBean extends BaseBean {
 
@@ -28,23 +34,44 @@
 
     /**
      * Serializable, so one certificate can be placed in an Intent or Bundle extra on its own,
-     * without its outer wrapper.
+     * without its outer wrapper. Only the instance fields below are serialized; the parsed creation
+     * time and the resolved validity line are worked out from them on each call.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Layouts tried in order when reading CreateTime. Parsing only has to match the start of
+         * the value, so date-only layouts come last, or they would cut the time off full
+         * timestamps. Anything after the matched layout, such as fractional seconds, is ignored.
+         */
+        private static final String[] CREATE_TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
 
         private String PK_NCID;
         private String UserName;
         private String Mobile;
         private String CertificateNo;
         private String IssuingAuthority;
+        /**
+         * Kept exactly as the server sends it; resolveCreateDate and formatCreateTime read it
+         * without changing it.
+         */
         private String CreateTime;
         /**
          * A primitive, so it reads false whenever it was never set; an unset value looks the same
-         * as "not forever valid".
+         * as "not forever valid", and resolveValidityText then falls back to ValidityTimeText.
          */
         private boolean IsForeverValid;
         private String CertificateImg;
         private String TemplateName;
+        /**
+         * Shown as given when the certificate is not forever valid; it is not parsed.
+         */
         private String ValidityTimeText;
 
         public String getPK_NCID() {
@@ -96,9 +123,31 @@
         }
 
         /**
+         * Reads CreateTime with the first layout that fits, in the device's default time zone.
+         * Returns null when the value is missing, blank or fits none of the layouts. Not named as a
+         * getter, so accessor-based mappers do not see an extra property.
+         */
+        public Date resolveCreateDate() {
+            return parseCreateTime(CreateTime);
+        }
+
+        /**
+         * Formats the creation time with the given SimpleDateFormat pattern in the default locale.
+         * When CreateTime cannot be read, the raw value is returned unchanged, which may be null.
+         * An invalid pattern throws IllegalArgumentException.
+         */
+        public String formatCreateTime(String pattern) {
+            Date date = parseCreateTime(CreateTime);
+            if (date == null) {
+                return CreateTime;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+
+        /**
          * The accessors use the name foreverValid while the field keeps IsForeverValid, so code
          * that maps by field name and code that maps by accessor name see different property
-         * names.
+         * names. resolveValidityText reads the field itself, so it behaves the same either way.
          */
         public boolean isForeverValid() {
             return IsForeverValid;
@@ -131,5 +180,44 @@
         public void setValidityTimeText(String ValidityTimeText) {
             this.ValidityTimeText = ValidityTimeText;
         }
+
+        /**
+         * Picks the validity line to show: foreverValidText when the certificate never expires,
+         * otherwise ValidityTimeText. Returns null when the certificate is not forever valid and
+         * ValidityTimeText is missing or blank, so the caller decides whether to hide the line.
+         */
+        public String resolveValidityText(String foreverValidText) {
+            if (IsForeverValid) {
+                return foreverValidText;
+            }
+            if (ValidityTimeText == null || ValidityTimeText.trim().length() == 0) {
+                return null;
+            }
+            return ValidityTimeText;
+        }
+
+        /**
+         * Tries each layout in CREATE_TIME_PATTERNS with strict parsing. A new formatter is made
+         * per attempt because SimpleDateFormat is not safe to share between threads.
+         */
+        private static Date parseCreateTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : CREATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed);
+                } catch (ParseException ignored) {
+                    // try the next layout
+                }
+            }
+            return null;
+        }
     }
 }
